The unit converter only knows metres and feet. Every supported pair is convertible, and the factor table is filled in by hand, one direction at a time. That leaves no room for the other lengths the dialogs could show, or for time values such as the hundredth-of-a-second ticks this class already formats.

Wanted:
- more lengths: inch, yard, kilometre and mile.
- time units: ticks, milliseconds, seconds, minutes, hours and days.
- time and length must never convert into each other.
- negative unit codes must be rejected the same way as codes that are too large, instead of crashing.

Metre-to-foot results must not change.

Today the inner ConversionFactor class owns a NUM_UNITS by NUM_UNITS table, and NUM_UNITS is 2. Its constructor sets the diagonal to 1. It then writes two hand-picked numbers: 3.28084 feet per metre and 0.3048 metres per foot. Everything else in the class reads that table through getFactor. convert multiplies by the entry. isComparableUnits treats a non-zero entry as "convertible". getConversionFactor hands the entry out.

So the table is the whole knowledge of the class. With only two length units, every pair is comparable, and the "not comparable" path in convert can never trigger for a valid code.

Growing this by hand does not scale. The constructor comment warns that a new pair needs a non-zero entry in both directions. With n units that is n·(n−1) numbers to type, each a chance for a slip or a missing reverse entry. A missing entry silently becomes "not convertible".

The better model is the one physical units already follow:
- Each unit has a size in a base unit of its kind: metres for lengths, seconds for times.
- A unit also has a type.
- The factor from unit i to unit j is simply baseSize[i] / baseSize[j] when both share a type.
- It stays 0 otherwise, which is exactly how isComparableUnits already reads "not convertible".

This way each unit is described once. The constructor fills every direction with one double loop, and the public contract of getFactor, isComparableUnits and convert stays as it is.

I considered keeping the hand-filled table and adding more explicit pairs. With twelve units that would be sixty assignments. Those are hard to review, and they invite exactly the inconsistent round trips the existing comment already admits for metre and foot.

I also considered representing time as a separate converter. Callers only ever talk to the class through integer unit codes, so a second type inside the same table is the least disruptive route. A per-unit type array gives the "length cannot become time" rule for free.

The new units sit after FOOT with fresh codes:
- lengths: INCH 2, YARD 3, KILOMETER 4, MILE 5.
- time: TIME_TICK 6, MILLISECOND 7, SECOND 8, MINUTE 9, HOUR 10, DAY 11.

NUM_UNITS becomes 12. METER and FOOT keep 0 and 1, because dialogs pass those constants to convert. TIME_TICK is the hundredth of a second that convertTimeTicks already works in, so tick counts from the agent can now be converted to seconds or days numerically, not only formatted.

The base sizes are the exact definitions:

| Unit | Base size |
|---|---|
| FOOT | 0.3048 m |
| INCH | 0.0254 m |
| YARD | 0.9144 m |
| KILOMETER | 1000 m |
| MILE | 1609.344 m |
| TIME_TICK | 0.01 s |
| MILLISECOND | 0.001 s |
| MINUTE | 60 s |
| HOUR | 3600 s |
| DAY | 86400 s |

The two types are private constants, LENGTH_UNIT and TIME_UNIT. Nothing outside needs to know them; isComparableUnits is the public question.

One compatibility detail matters. Derived purely from base sizes, feet per metre would be 1 / 0.3048, about 3.2808399, not the 3.28084 used today. For integer callers like the port configuration dialogs, 10 m gives about 32.808 either way and rounds to 33. But a Double value or a large Integer could shift in its last digits. I keep the two metre/foot entries overriding the derived ones after the loop, and update the comment to explain why.

The cost is a tiny inconsistency. For example, kilometre to foot gives about 3280.8399, while kilometre to metre to foot gives 3280.84. I accept that in exchange for unchanged metre/foot output.

The diagonal needs no explicit pass any more. Any non-zero x divided by itself is exactly 1 in double arithmetic, and every unit of a given type shares a type with itself.

Unit validation has its own gap. convert, isComparableUnits and getConversionFactor all check only `>= NUM_UNITS`, and the comment in convert admits that negative codes slip through. For example, convert(-1, FOOT, value) passes the first test. It then calls isComparableUnits(-1, FOOT), which passes its own range test and calls getFactor(-1, 1). That indexes factor[-1] and throws ArrayIndexOutOfBoundsException.

I add one private helper that accepts codes from 0 up to but not including NUM_UNITS, and use it in all three places. Results for invalid codes then become:
- convert gives null, with the existing trace.
- isComparableUnits gives false.
- getConversionFactor gives 0.

Each of those is what the method already returns for too-large codes. The misleading comment about negative codes goes away with the fix.

Examples under the new table:
- convert(MILE, FOOT, new Integer(1)): the factor is 1609.344 / 0.3048, about 5280. Math.rint gives exactly 5280 and an Integer comes back.
- convert(DAY, TIME_TICK, new Integer(1)): about 8640000, rounded to 8640000. This matches the 8640000 hundredths per day that convertTimeTicks hard-codes.
- convert(METER, SECOND, value): the table entry is 0, so isComparableUnits is false and the result is null. Today the same call would fail earlier, because 8 is outside a two-unit table.
- convert(METER, FOOT, new Double(10)): still 32.8084, since the override keeps the old entry.

One edge case lives in the constructor itself. Every code below NUM_UNITS must be given a size. An undefined unit would have baseSize 0 and type 0, so its column would fill with Infinity and its own diagonal entry with NaN instead of 0. I put a comment next to the definitions so the next person adding a unit defines it there.

The static initialisation order is safe. NUM_UNITS, the unit codes and the type codes are compile-time constants, so cFactor sees them when it is constructed.

A test should pin down:
- the unchanged metre/foot factors, 3.28084 and 0.3048.
- mile to foot and day to tick as integer round trips.
- inch to yard, which is 1/36.
- that isComparableUnits is false between any length and any time unit.
- that codes of -1 and 12 give null from convert, false from isComparableUnits and 0 from getConversionFactor, without an exception.

Callers that format time ticks as text are untouched, since convertTimeTicks and convertTimeTicksToDate stay as they are.

@@ -22,17 +22,58 @@
          */
        double factor [][] = new double [NUM_UNITS][NUM_UNITS];
 
+        /** size of each unit expressed in the base unit of its type
+         * (meters for lengths, seconds for times)
+         */
+        double baseSize [] = new double [NUM_UNITS];
+
+        /** the unit type (length or time) that each unit measures
+         */
+        int unitType [] = new int [NUM_UNITS];
+
+        /** records the size and the type of one unit
+         *
+         *@param unit - the unit being defined
+         *@param type - the unit type the unit measures
+         *@param size - the size of the unit in the base unit of its type
+         */
+        private void defineUnit (int unit, int type, double size)
+        {
+            baseSize[unit] = size;
+            unitType[unit] = type;
+        }
+
         /** constructor for this class.
          */
         ConversionFactor ()
         {
-
-            // The factor table defaults to 0, which isComparableUnits reads as "not convertible",
-            // so any new unit pair needs a non-zero entry in both directions.
+            // Every unit code below NUM_UNITS must be defined here; an undefined unit would
+            // have a size of 0 and fill its row with invalid factors.
+            defineUnit(METER, LENGTH_UNIT, 1);
+            defineUnit(FOOT, LENGTH_UNIT, 0.3048);
+            defineUnit(INCH, LENGTH_UNIT, 0.0254);
+            defineUnit(YARD, LENGTH_UNIT, 0.9144);
+            defineUnit(KILOMETER, LENGTH_UNIT, 1000);
+            defineUnit(MILE, LENGTH_UNIT, 1609.344);
+
+            defineUnit(TIME_TICK, TIME_UNIT, 0.01);
+            defineUnit(MILLISECOND, TIME_UNIT, 0.001);
+            defineUnit(SECOND, TIME_UNIT, 1);
+            defineUnit(MINUTE, TIME_UNIT, 60);
+            defineUnit(HOUR, TIME_UNIT, 3600);
+            defineUnit(DAY, TIME_UNIT, 86400);
+
+            // Every pair of units of the same type gets its factor from the two base sizes, so
+            // both directions are filled at once. Pairs of different types keep the default 0,
+            // which isComparableUnits reads as "not convertible".
             for (int i=0; i<NUM_UNITS; i++)
-                factor[i][i] = 1;
-            // Feet per meter; the reverse entry is meters per foot, so a round trip comes back to
-            // the value only approximately.
+                for (int j=0; j<NUM_UNITS; j++)
+                    if (unitType[i] == unitType[j])
+                        factor[i][j] = baseSize[i] / baseSize[j];
+
+            // Feet per meter keeps its rounded value 3.28084 rather than 1 / 0.3048
+            // (3.2808398...), so meter to foot results stay as they are; the reverse entry is
+            // meters per foot, so a round trip comes back to the value only approximately.
             factor[METER][FOOT] = 3.28084;
             factor[FOOT][METER] = 0.3048;
         }
@@ -71,7 +112,7 @@
      * of different units that are
      * supported in this class
      */
-    private static final int NUM_UNITS = 2;
+    private static final int NUM_UNITS = 12;
 
 
     /** constant used to identify a unit of length
@@ -84,6 +125,62 @@
      * units are short distances
      */
     public static final int FOOT = 1;
+
+    /** constant used to define a unit of length
+     * units are short distances
+     */
+    public static final int INCH = 2;
+
+    /** constant used to define a unit of length
+     * units are short distances
+     */
+    public static final int YARD = 3;
+
+    /** constant used to define a unit of length
+     * units are long distances
+     */
+    public static final int KILOMETER = 4;
+
+    /** constant used to define a unit of length
+     * units are long distances
+     */
+    public static final int MILE = 5;
+
+    /** constant used to define a unit of time
+     * units are hundredths of a second, as used by time ticks
+     */
+    public static final int TIME_TICK = 6;
+
+    /** constant used to define a unit of time
+     * units are thousandths of a second
+     */
+    public static final int MILLISECOND = 7;
+
+    /** constant used to define a unit of time
+     */
+    public static final int SECOND = 8;
+
+    /** constant used to define a unit of time
+     */
+    public static final int MINUTE = 9;
+
+    /** constant used to define a unit of time
+     */
+    public static final int HOUR = 10;
+
+    /** constant used to define a unit of time
+     */
+    public static final int DAY = 11;
+
+    /** unit type shared by all units of length,
+     * whose base unit is the meter
+     */
+    private static final int LENGTH_UNIT = 0;
+
+    /** unit type shared by all units of time,
+     * whose base unit is the second
+     */
+    private static final int TIME_UNIT = 1;
 
     /** used to calculate unit conversion factors
      */
@@ -104,9 +201,8 @@
     public static Number convert(int fromUnit, int toUnit, Number value)
     {
         //catch errors here
-        if ((fromUnit >= NUM_UNITS) || (toUnit >= NUM_UNITS ) || (!isComparableUnits(fromUnit, toUnit)))
-        {
-            // Negative unit codes are not caught here and would index outside the factor table.
+        if ((!isValidUnit(fromUnit)) || (!isValidUnit(toUnit)) || (!isComparableUnits(fromUnit, toUnit)))
+        {
             CZFWLog.level1Trace("CZFWUnitConversion.convert : " + "The units specified are not comaprable");
             return null;
         }
@@ -147,6 +243,15 @@
     }
 
 
+    /** tells whether a unit code names one of the units supported in this class
+     *@param unit - the unit code to check
+     *@return true if the code lies from 0 up to but not including NUM_UNITS
+     */
+    private static boolean isValidUnit(int unit)
+    {
+        return (unit >= 0) && (unit < NUM_UNITS);
+    }
+
     /** this method test if two units can be converted to one another
      *@param firstUnit - the first unit
      *@param secUnit - the second unit
@@ -157,7 +262,7 @@
         boolean retValue = false;
 
         //check for bad units
-        if ( (firstUnit >= NUM_UNITS) || (secUnit >= NUM_UNITS) )
+        if ( (!isValidUnit(firstUnit)) || (!isValidUnit(secUnit)) )
             return retValue;
 
         if (cFactor.getFactor(firstUnit, secUnit) != 0)
@@ -177,7 +282,7 @@
         double ret = 0;
 
         //check for bad units
-        if ((fromUnit >= NUM_UNITS) || (toUnit >= NUM_UNITS ))
+        if ((!isValidUnit(fromUnit)) || (!isValidUnit(toUnit)))
             return ret;
 
         ret = cFactor.getFactor(fromUnit, toUnit);
